The technician model hands out its values only in the raw form the server sends: price and score as text, distance in metres, a VIP discount factor, an integer on-site flag and a shop id that is "0" when the technician has no shop, or empty when the server leaves it out. Each list that shows technicians has to turn these into display values on its own, and nothing stops the lists from doing it differently. The model should offer these derived values itself: numeric price and score, the price after the VIP discount, the distance in kilometres and as display text, whether the technician has a shop or comes to the door, and how many work pictures there are. Existing getters must keep returning exactly what they return now.

TripDetail is a plain holder for a technician as the nearby endpoint sends it. fromJson copies the JSON fields one to one. The getters return those raw values. The field comments already spell out how to read each raw value: the distance is in metres, the price and the score are text such as "120.0" and "4.5", the discount only means something when it lies strictly between 0 and 1, the on-site flag is 0 or 1, and the shop id is "0" for a technician without a shop. None of that reading is coded anywhere in the class. Each caller has to repeat it.

From what I know of the program, the callers do repeat it. The home list adapter computes `info.getDistance() / 1000.0` inline and appends "分" to the raw score text. The second nearby adapter pulls the shop id, the on-site int, the price string and the discount out one by one, so it probably does its own interpretation of each. The selection adapter passes `tech.getPics()` together with a separately computed length. So the rule for "does this discount count", or "is this technician tied to a shop", lives in several adapters. It can drift: one might test `discount > 0` while another tests `discount < 1`, and one might forget that a missing `shop_id` arrives as an empty string rather than "0". That last case is real. fromJson uses `optString("shop_id", "")`, so the field holds "" when the key is absent, and the field comment mentions only "0".

I want the model to own these interpretations and leave the raw getters alone. Every existing accessor keeps its name, type and result, so TechGridAdapter, TechSelectAdapter and the click listeners compile and behave as before. fromJson stays untouched, with the same fields, the same get-versus-opt choices and the same exceptions, because it mirrors the server format and a change there would change what HomeFragment accepts.

I considered parsing price and score into doubles inside fromJson and storing numbers. The code argues against it. The adapters display the text as the server sent it, and "120.0" must not turn into "120" or "120.00" on screen. TechnicianSelect also builds a TripDetail by hand and uses the string setters. So the text fields stay the source of truth, and the numeric views are computed on demand by one small private helper, parseNumber. It trims the text, returns 0 for null, and also returns 0 when Double.parseDouble throws NumberFormatException. An empty score, which is the likely case for a technician who was never rated, then reads as 0 instead of crashing a list row. getPriceValue and getScoreValue both go through this helper, so they treat malformed input the same way.

For the discount I add hasDiscount, which is true only when `discount > 0 && discount < 1`. That is exactly the range the field comment gives. getVipPrice takes the numeric price. If there is no discount it returns the price unchanged. Otherwise it multiplies and rounds to cents with `Math.round(value * discount * 100) / 100.0`. Rounding matters because binary doubles make products like 99.9 × 0.88 come out as 87.912 with trailing noise, which is not a price anyone should display. For example, price "120.0" with discount 0.85 gives 102.0. Price "99.9" with discount 0.88 gives 87.91. The same price with discount 0, which is the optDouble default when the key is missing, gives 99.9. A bogus discount of 1.2 also gives 99.9 and is never applied.

For the shop I introduce a public NO_SHOP_ID constant holding "0" next to the field, so callers can compare against a name instead of a literal. hasShop returns false for null, for an empty id and for "0", and true for anything else. A null id can happen for the hand-built instance in TechnicianSelect, which never sets a shop. An empty id is the missing-key case from fromJson. With shop_id "12" the answer is true. With shop_id "0" or no shop_id at all it is false. Today the second adapter gets the raw string and has to know both conventions. I also correct the field comment so it mentions the empty case, because the current wording is incomplete given what fromJson does.

For the on-site flag I add isOnSite, which returns `onSite == 1`. The comment says the flag is 0 or 1 and 1 means the technician comes to the door. I compare with 1 rather than testing non-zero so that only the documented "yes" value counts. getOnSite remains for any caller that wants the integer.

For distance I add getDistanceKm, which returns `distance / 1000.0`. That is the same expression the home adapter writes inline, so a caller that switches to it gets an identical number: 1234 metres gives 1.234 either way. I also add getDistanceText, because a raw kilometre double is not what a list row shows. Below 1000 metres it returns whole metres, so 850 gives "850m". From 1000 metres up it returns kilometres with one decimal, so 1234 gives "1.2km" and 15600 gives "15.6km". The threshold is a private constant, METRES_SHOWN_BELOW, and the comparison is strictly less than, so exactly 1000 metres shows as "1.0km". One edge needs stating: a distance such as 999.6 is below the threshold and rounds to "1000m". I accept that. It is a correct statement of the distance, and moving the rounding before the comparison would only shift the seam somewhere else.

The formatting uses java.util.Locale.US, written fully qualified in the same way the file already writes org.json.JSONObject, so no import is needed. Without an explicit locale, String.format on a device set to a comma-decimal language would produce "1,2km". That would differ from how prices and scores arrive from the server.

getPicCount returns the length of the pics array, or 0 when the array is null. fromJson always allocates the array, possibly with length 0. The hand-built instance has a null array until setPics is called. The selection adapter needs that count to size its picture grid, and it is better to answer that once in the model.

Nothing outside the class has to change for this to be correct. Adapters can move to the new accessors one at a time, and each move should produce the same or better output. The class-level Javadoc gets a short paragraph saying the model offers these derived values. That way the next person adding a list knows to use them rather than parse the raw fields again.

A test should pin down the boundaries. hasDiscount should be false at 0 and at 1 and true at 0.85. getVipPrice should return 102.0 for "120.0" at 0.85, the plain price when there is no discount, and 0 for a price text such as "abc". getDistanceText should return "850m" for 850, "1.0km" for 1000 and "1.2km" for 1234, whatever the default locale is. hasShop should be false for null, for "", and for "0" as built by fromJson from a JSON object with shop_id "0" or without the key, and true for "12". isOnSite should follow can_on_site 0 and 1. getScoreValue should return 4.5 for "4.5" and 0 for an empty score. getPicCount should return 0 for a hand-built instance and the array length after fromJson with a pics array.

@@ -3,6 +3,10 @@
 /**
  * A technician in the home lists, the technician selection and a project's chosen technicians
  * (the map shows the same technician as {@link TripRoute}).
+ * <p>
+ * Besides the raw values as the server sends them, it offers the values the lists derive from
+ * them: numeric price and score, the VIP price, distance in kilometres and as text, and the
+ * shop and on-site flags, so that every list reads them the same way.
  */
 public class TripDetail {
 
@@ -19,7 +23,12 @@
 	private String name;
 	/** avatar URL. */
 	private String avatar;
-	/** shop id, "0" when bound to no shop. */
+	/** shop id the server sends for a technician bound to no shop. */
+	public static final String NO_SHOP_ID = "0";
+	/** metres below which {@link #getDistanceText()} shows metres rather than kilometres. */
+	private static final double METRES_SHOWN_BELOW = 1000;
+
+	/** shop id, {@link #NO_SHOP_ID} when bound to no shop, empty when the server leaves it out. */
 	private String shopId;
 	private String shopName;
 	/** distance in metres. */
@@ -60,6 +69,11 @@
 		return onSite;
 	}
 
+	/** whether the technician comes to the door. */
+	public boolean isOnSite() {
+		return onSite == 1;
+	}
+
 	public String getTechId() {
 		return techId;
 	}
@@ -80,6 +94,11 @@
 		return shopId;
 	}
 
+	/** whether the technician is bound to a shop. */
+	public boolean hasShop() {
+		return shopId != null && shopId.length() > 0 && !NO_SHOP_ID.equals(shopId);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -88,6 +107,22 @@
 		return distance;
 	}
 
+	/** distance in kilometres. */
+	public double getDistanceKm() {
+		return distance / 1000.0;
+	}
+
+	/**
+	 * distance for display: whole metres below one kilometre, e.g. "850m",
+	 * otherwise kilometres with one decimal, e.g. "1.2km".
+	 */
+	public String getDistanceText() {
+		if (distance < METRES_SHOWN_BELOW) {
+			return Math.round(distance) + "m";
+		}
+		return String.format(java.util.Locale.US, "%.1fkm", getDistanceKm());
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -100,6 +135,11 @@
 		return price;
 	}
 
+	/** lowest price as a number, 0 when the text is missing or no number. */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -108,12 +148,44 @@
 		return discount;
 	}
 
+	/** whether a VIP discount applies. */
+	public boolean hasDiscount() {
+		return discount > 0 && discount < 1;
+	}
+
+	/** lowest price after the VIP discount, rounded to cents; the plain price when there is none. */
+	public double getVipPrice() {
+		double value = getPriceValue();
+		if (!hasDiscount()) return value;
+		return Math.round(value * discount * 100) / 100.0;
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/** score as a number, 0 when the text is missing or no number. */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/** a number the server sends as text, 0 when it is missing or no number. */
+	private static double parseNumber(String text) {
+		if (text == null) return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String[] getPics() {
 		return pics;
+	}
+
+	/** number of work pictures, 0 when there are none. */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.length;
 	}
 	/** A technician as /tech/nearby sends it. */
 	public static TripDetail fromJson(org.json.JSONObject o) throws Exception {
